The checkout test taps express delivery, but only on the way to standard delivery, so the one order it ever places has the standard mode, an afternoon slot and a total of 52.0. Nothing checks what is ordered when a customer picks express and stays with it. A stray time slot, or a total that leaves out express's own cost, would go unnoticed. Cover that path as well, up to the confirmed order: express mode, no time slot, the customer's note and 67.0. Every check on the standard delivery order must stay as strict as it is today.

The present test walks one path. It taps "Express delivery", waits for the cart to take that mode and for 67.0 to appear, then taps "Standard delivery" and never goes back. From there on everything concerns standard: the 52.0 on screen, the slot ending in -09 that is taken at once, the tap on 13:00, and the final assertions on the order. Express is therefore proved only as a passing state of the cart. No order is ever placed with it.

That matters because the two modes differ in exactly what the order should carry. Standard opens time slots and costs 15.00, while express costs 30.00 and, going by the comment in the test, opens no slots. If the delivery step sent a slot for express, or if the order were totalled with the wrong mode's cost, the present assertions would still pass, since they only look at a standard order.

I want a second test for a customer who stops at express. The simplest way would be to copy the whole test and delete the standard part, but most of the steps are common to both: opening the cart, confirming the address, writing the note, paying in cash and reading the order. Those steps also contain carefully placed waits, and two copies would drift apart. So I turn the existing body into a private function, `placeOrderWithCash`, and let two short tests call it. The existing test keeps its name, so anything that selects it by name still finds it.

The function needs three inputs: `thenStandard`, `note` and `total`. I prefer a Boolean to a lambda holding the mode steps, because such a lambda would need the server, the cart and the support object passed into it for one branch of taps. The expected total is an explicit argument rather than something computed from the mode, so each test states its own figure and the function cannot repeat a mistake in the arithmetic.

The standard steps move under `if (thenStandard)` with their waits unchanged and in the same order. The branch yields the slot it has just confirmed on the server, `"$day-13"`, and the other branch yields null. Right after that I read the cart's `deliveryMode` into `mode`. By then a wait has already matched it against the exact code of the express or the standard mode, so comparing the order with `mode` is as strict as comparing it with a literal. Because `mode` is read before the note and the payment, a later step that altered the mode would still make the comparison fail.

For the standard case the inputs are two items at 18.50, `thenStandard = true`, the note "Please ring the bell" and 52.0. Under the present lines the order must have the standard mode with the `"$day-13"` slot, that note and 37.00 plus 15.00, which is 52.0. Under the new lines `slot` is the same `"$day-13"`, `mode` holds the same code, and the note and total expected are the same values, so nothing is loosened.

For the express case the inputs are the same two items, `thenStandard = false`, the note "Leave it at the gate" and 67.0. The present lines have no way to express this, because the tap on "Standard delivery" always follows. Under the new lines that tap is skipped, `slot` is null and `mode` is the express code. The order must then pair express with a null slot, carry the second note and total 37.00 plus 30.00, which is 67.0. I give this test a different note so that each order is matched against its own text.

One point deserves attention. `timeslotEnabled` is set to true for both tests, and I keep it that way on purpose: an order without a slot proves little if slots are switched off altogether. This assumes that the delivery step lets an express customer continue without choosing a slot, and that the order then holds null and not an empty string. Both are probably so, since the cart's slot is already read as nullable, but a run of the new test has to confirm it. I check the slot on the placed order rather than on the cart just after the express tap, because a slot sent late would slip past an early look at the cart.

A few comments have to follow the code. The one that says express comes first and then standard is only true of one case now, and the one beside the total should give both modes' costs. The class comment should also mention that express is ordered on its own. What I leave alone is the switch back from standard to express after a slot has been taken. Whether the slot should then be dropped is a question about the app's behaviour that these lines do not answer, so I do not want to fix an expectation for it here.

@@ -21,7 +21,8 @@
 /**
  * On the delivery step the customer picks a delivery mode, a time slot and writes a note; the
  * stand-in's cart holds them, the total shown follows the mode's cost, and the order placed with cash on delivery carries them and the
- * mode's cost. (The gift-wrap choice has no view on any screen: the step sends the cart's "no".)
+ * mode's cost. Express delivery is also ordered on its own: that order has no time slot.
+ * (The gift-wrap choice has no view on any screen: the step sends the cart's "no".)
  */
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
 @RunWith(AppTestRunner::class)
@@ -32,6 +33,19 @@
 
     @Test
     fun theCustomerChoosesModeSlotAndNoteAndPlacesTheOrder() {
+        placeOrderWithCash(thenStandard = true, note = "Please ring the bell", total = 52.0)
+    }
+
+    @Test
+    fun expressDeliveryAloneIsOrderedWithoutATimeSlot() {
+        placeOrderWithCash(thenStandard = false, note = "Leave it at the gate", total = 67.0)
+    }
+
+    /**
+     * Picks express delivery and, with [thenStandard], goes on to standard and its 13:00 slot; then
+     * writes [note], pays with cash on delivery and checks that the order carries the choices and [total].
+     */
+    private fun placeOrderWithCash(thenStandard: Boolean, note: String, total: Double) {
         val server = SignInHelper.startCommerce()
         server.siteConfig["timeslotEnabled"] = true
         val support = CartTestSupport(composeRule)
@@ -44,24 +58,31 @@
                 support.waitForCartReadAfter(server, "PUT /occ/v2/aldawaa/users/current/carts/${cart.code}/addresses/delivery")
                 support.click(activity.getString(R.string.continue_btn))
 
-                // Riyadh is served by both modes: express first, then standard, whose time slots open.
+                // Riyadh is served by both modes: express first, then, if asked for, standard, whose time slots open.
                 support.waitForText("Express delivery")
                 support.scrollAndClick("Express delivery")
                 support.waitFor { server.checkoutOf(cart).deliveryMode == "aldawaa-urgent-sa" }
                 // The total read back holds the mode's cost: 2 x 18.50 and express's 30.00, then standard's 15.00.
                 support.waitForText("67.0", substring = true)
-                support.scrollAndClick("Standard delivery")
-                support.waitFor { server.checkoutOf(cart).deliveryMode == "aldawaa-sa" }
-                support.waitForText("52.0", substring = true)
-                // The first free period of the first day is taken at once; the afternoon one is chosen.
-                support.waitFor { server.checkoutOf(cart).timeSlot?.endsWith("-09") == true }
-                val day = server.checkoutOf(cart).timeSlot!!.substringBefore('-')
-                support.scrollAndClick("13:00")
-                support.waitFor { server.checkoutOf(cart).timeSlot == "$day-13" }
+                val slot = if (thenStandard) {
+                    support.scrollAndClick("Standard delivery")
+                    support.waitFor { server.checkoutOf(cart).deliveryMode == "aldawaa-sa" }
+                    support.waitForText("52.0", substring = true)
+                    // The first free period of the first day is taken at once; the afternoon one is chosen.
+                    support.waitFor { server.checkoutOf(cart).timeSlot?.endsWith("-09") == true }
+                    val day = server.checkoutOf(cart).timeSlot!!.substringBefore('-')
+                    support.scrollAndClick("13:00")
+                    support.waitFor { server.checkoutOf(cart).timeSlot == "$day-13" }
+                    "$day-13"
+                } else {
+                    null
+                }
+                // One of the waits above has matched the mode's exact code.
+                val mode = server.checkoutOf(cart).deliveryMode
 
-                composeRule.onAllNodes(hasSetTextAction()).onLast().performTextInput("Please ring the bell")
+                composeRule.onAllNodes(hasSetTextAction()).onLast().performTextInput(note)
                 // (Under load a tap as the field takes the text was once lost: nothing was sent; tapped again then.)
-                support.clickUntil(activity.getString(R.string.continue_btn)) { server.checkoutOf(cart).note == "Please ring the bell" }
+                support.clickUntil(activity.getString(R.string.continue_btn)) { server.checkoutOf(cart).note == note }
 
                 // Payment: cash on delivery, then the order.
                 support.scrollAndClick("Cash on delivery")
@@ -71,12 +92,12 @@
                 support.waitFor { server.cartState.orders.isNotEmpty() }
                 val order = server.cartState.orders.single()
                 assertEquals(SignInHelper.EMAIL, order.user)
-                assertEquals("aldawaa-sa" to "$day-13", order.deliveryMode to order.timeSlot)
-                assertEquals("Please ring the bell", order.note)
+                assertEquals(mode to slot, order.deliveryMode to order.timeSlot)
+                assertEquals(note, order.note)
                 assertEquals("8796093055000", order.addressId)
                 assertFalse(order.giftWrap)
-                // 2 x 18.50 and the standard delivery's 15.00.
-                assertEquals(52.0, order.total, 0.001)
+                // 2 x 18.50 and the mode's cost: the standard delivery's 15.00 or express's 30.00.
+                assertEquals(total, order.total, 0.001)
                 support.waitForText(order.code, substring = true)
                 assertTrue(support.shows(activity.getString(R.string.order_addedd_success_title)))
             }
